The orders screen has a single test that runs the list, an order's details, removing its lines and deleting from the menu as one long chain. The first failing check hides every later one, and the menu's delete is tried only when a single order is left, so nothing shows that it spares the others. Make each of these behaviours fail or pass independently, from the same two starting orders. Also check that deleting one order leaves the other in the database and on the list. Every existing check must survive.

The orders test is one method, `listDetailsRemoveItemsAndDelete`, and its name already admits that it covers four behaviours. It seeds two orders, opens the list, opens order #1, removes both of its lines, and then deletes order #2 from the menu. Each stage starts from whatever the previous stage left behind.

The first cost of this chain is diagnostic. JUnit stops a method at its first failed assertion. Suppose the list showed order #1 with a total of 1,301 instead of 1,300. The present code would fail at the assertion on the list rows, and nothing would be learned about the details screen, the line removal or the confirmation dialog. With separate tests, only the list test and the delete test, which reads order #1's total on the list, fail on that input, provided the details and the stored price are still right.

The second cost is a real gap in coverage. By the time the menu's delete runs, order 1 has already disappeared because its last line was removed, so order 2 is the only row in `orders`. The check after the delete expects `SELECT id FROM orders` to return nothing. A delete that wrongly cleared the whole table would return nothing as well, so the present assertion cannot tell the two apart.

Starting the delete test from both orders closes that gap. After order 2 is deleted, the query must return one row with id 1. A delete that empties the table returns an empty list there, and the test fails. The screen gets the same treatment: the list must hold two children, the header and `"#1" to "1,300"`.

To give every test the same start, I turn the opening part of the existing method into a helper, `openOrders`. It keeps the seeding and the opening of the shell, waits for the three children and returns the `MainActivity`. I prefer an explicit call to a `@Before` method, because the tests need the activity as a value and a local `val` avoids a `lateinit` field. It also keeps the seed data next to the tests that depend on its numbers.

One thing rests on code outside this class. The tests expect ids 1 and 2, so the database must be fresh for each test. The present test already assumes a fresh database when it selects `id = 1`, and closing the `ShellKit` probably takes care of that between tests. It still has to be confirmed by running all the tests of this class together, since until now there has been only one.

Two more steps are repeated and deserve a helper. The cast from the current fragment to `FragmentOrdersBinding` appears three times, under the names `list`, `after` and `empty`, so `ordersList` takes it over and returns the `RecyclerView` itself. It looks up the current fragment on every call, which matters after coming back from an order, because a binding taken earlier may belong to a view that is no longer on screen. `openOrder` clicks a child by position, idles and returns the `OrderDetailsFragment`.

The list check currently flattens number and total into one list of four strings. I express it as pairs through `numbersAndTotals`, which drops the header and reads the same two texts, the first after `": "` and the third. For the seeded orders the old form gives `"#2", "2,500", "#1", "1,300"`, and the new form gives `"#2" to "2,500"` and `"#1" to "1,300"`. The compared values and their order are identical, and the same helper can then serve the refreshed lists. The check after the line removal thereby becomes slightly stricter, since it compares the total 2,500 as well as the number #2.

The removal test keeps its chain from Cake to Tea on purpose. Removing the last line is what makes the order itself go, so the two removals belong to one story: the total falls from 1,300 to 1,000, and then order 1 disappears. Before the first click, the test waits for two children and a loaded driver, exactly as the details test does. Clicking before the order has loaded could introduce a race that the present test does not have.

I also pin which line survives the first removal. Today the test waits for one remaining child and a total of 1,000, but it never reads the texts of that child. Comparing them with `"2", "Tea", "1,000"` shows directly that Cake went and Tea stayed. I place this after the wait for the total, so the row is read once the screen has settled.

There is one check that could get lost in the split. At the end of the present test, the query on `order_items` returns only Rice with order 2. That proves two things at once: the menu's delete leaves an order's lines, and the lines of order 1 that were removed by hand no longer belong to any order. The second fact belongs in the removal test now, so the same query with the same expected row moves there, after the list has refreshed.

In the delete test the expectation changes, because nobody has removed Tea or Cake. After both orders are deleted from the menu, the query must return Cake and Tea with order 1 and Rice with order 2. I add `ORDER BY orderId, name`, since three rows without an explicit order would make the comparison depend on how SQLite happens to walk the table. For the same reason, the two-row check after cancelling sorts by `id`.

I keep cancel and confirm in one test instead of separating them. The present sequence presses the positive button, sees the order still stored, and then opens the dialog again from the same details screen. That second opening is itself evidence that cancelling leaves the user where they were, and a split would lose it. After cancelling, the table must now hold ids 1 and 2 instead of only 2.

The empty list is the last existing case to preserve. It needs both orders gone, so after checking that order 1 remains, the delete test opens it at position 1, directly under the header, and deletes it as well. Then `orders` is empty and the list must reach zero children, with no date header left over. The file comment also has to change, because it describes one continuous walk and a `ShellKit` closed after "the test".

@@ -1,8 +1,9 @@
 /*
- * Seeds two orders the way checkout does, opens the orders service as an admin manager, and checks
- * the list, one order's details, removing its lines and deleting an order from the menu. Each step
- * is checked on both sides: the screen through the RecyclerViews' child texts, and the database
- * through ShellKit.rows with raw SQL. The ShellKit is closed after the test.
+ * Every test seeds the same two orders the way checkout does and opens the orders service as an
+ * admin manager. The list, an order's details, removing an order's lines and deleting orders from
+ * the menu have a test each, so a failure in one does not hide the others. The screen is checked
+ * through the RecyclerViews' child texts, and the database through ShellKit.rows with raw SQL. The
+ * ShellKit is closed after each test.
  */
 package com.cyvelin.cashier.ui.orders
 
@@ -48,6 +49,16 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
 
+    /** The orders list now on screen; ask again after coming back from an order. */
+    private fun ordersList(main: MainActivity) =
+        ((ShellKit.current(main) as OrdersFragment).binding as FragmentOrdersBinding).rvOrder
+
+    /**
+     * Number and total of each listed order, without the date header. The number is the first text
+     * after ": " and the total is the third text.
+     */
+    private fun numbersAndTotals(list: RecyclerView) = rows(list).drop(1).map { it[0].substringAfter(": ") to it[2] }
+
     /** Saves the open lines as an order, the way checkout does. */
     private fun order(driver: Driver?, user: User?, vararg lines: OrderItem) = runBlocking {
         // Each line is inserted as a not-yet-ordered item for table 0.
@@ -71,8 +82,11 @@
     private fun backToTheList(main: MainActivity) =
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); ShellKit.current(main) is OrdersFragment }
 
-    @Test
-    fun listDetailsRemoveItemsAndDelete() {
+    /**
+     * Seeds order 1 (Tea and Cake, with a driver and a customer) and order 2 (Rice, with neither),
+     * then opens the orders list and waits until it shows both.
+     */
+    private fun openOrders(): MainActivity {
         val omar = Driver("Omar", id = 1)
         runBlocking { ShellKit.db().getDriverDao().insert(omar) }
         // Order 1 shows Tea as 2 × 500 = 1,000 plus Cake at 300, for a total of 1,300. Omar is
@@ -83,18 +97,30 @@
         // An admin manager with an empty permission map opens the shell.
         val main = shell.main(Manager("Boss", "1234", mapOf(), isAdmin = true))
         ShellKit.service(main, R.string.orders)
-        val list = (ShellKit.current(main) as OrdersFragment).binding as FragmentOrdersBinding
         // Three children are expected: one date header and two orders.
-        idleUntil { list.rvOrder.childCount == 3 }
-        assertEquals(listOf("اليوم"), rows(list.rvOrder)[0])
-        // After dropping the header, the newest order comes first. Its number is the first text
-        // after ": " and its total is the third text, giving #2 at 2,500 and then #1 at 1,300.
-        assertEquals(listOf("#2", "2,500", "#1", "1,300"), rows(list.rvOrder).drop(1).flatMap { listOf(it[0].substringAfter(": "), it[2]) })
+        idleUntil { ordersList(main).childCount == 3 }
+        return main
+    }
 
+    /** Opens the order at the given child position of the list, where 0 is the date header. */
+    private fun openOrder(main: MainActivity, position: Int): OrderDetailsFragment {
+        ordersList(main).getChildAt(position).performClick()
+        ShellKit.idle()
+        return ShellKit.current(main) as OrderDetailsFragment
+    }
+
+    @Test
+    fun listShowsTheNewestOrderFirst() {
+        val list = ordersList(openOrders())
+        assertEquals(listOf("اليوم"), rows(list)[0])
+        assertEquals(listOf("#2" to "2,500", "#1" to "1,300"), numbersAndTotals(list))
+    }
+
+    @Test
+    fun detailsShowLinesTotalCustomerAndDriver() {
+        val main = openOrders()
         // Child 2 is order #1, under the header and order #2.
-        list.rvOrder.getChildAt(2).performClick()
-        ShellKit.idle()
-        val details = ShellKit.current(main) as OrderDetailsFragment
+        val details = openOrder(main, 2)
         val items = details.binding as FragmentOrderItemsBinding
         // The lines and the driver load separately, so the test waits for both before reading
         // them.
@@ -102,36 +128,60 @@
         assertEquals(listOf("2", "Tea", "1,000", "1", "Cake", "300"), texts(items.rvItems))
         assertEquals(main.getString(R.string.total) + " : 1,300", items.tvTotal.text.toString())
         assertEquals("Ali" to "Omar", details.user!!.name to details.driver!!.name)
+    }
+
+    @Test
+    fun removingLinesLowersTheTotalAndTheLastOneDeletesTheOrder() {
+        val main = openOrders()
+        val details = openOrder(main, 2)
+        val items = details.binding as FragmentOrderItemsBinding
+        idleUntil { items.rvItems.childCount == 2 && details.driver != null }
 
         // Removing the Cake row leaves Tea, so both the on-screen total and the stored totalPrice
         // drop from 1,300 to 1,000.
         items.rvItems.getChildAt(1).findViewById<View>(R.id.iv_delete)!!.performClick()
         idleUntil { items.rvItems.childCount == 1 }
         idleUntil { items.tvTotal.text.toString() == main.getString(R.string.total) + " : 1,000" }
+        assertEquals(listOf("2", "Tea", "1,000"), texts(items.rvItems))
         assertEquals(listOf(listOf(1L, 1000L)), ShellKit.rows("SELECT id, totalPrice FROM orders WHERE id = 1"))
         // the last item goes: so does the order, and the screen goes up to a list without it
         items.rvItems.getChildAt(0).findViewById<View>(R.id.iv_delete)!!.performClick()
         backToTheList(main)
         // Only order 2 is left in the orders table.
         assertEquals(listOf(listOf(2L)), ShellKit.rows("SELECT id FROM orders"))
-        val after = (ShellKit.current(main) as OrdersFragment).binding as FragmentOrdersBinding
-        idleUntil { rows(after.rvOrder).size == 2 }
-        // Row 1 of the refreshed list, after its header, is order #2.
-        assertEquals("#2", rows(after.rvOrder)[1][0].substringAfter(": "))
+        idleUntil { ordersList(main).childCount == 2 }
+        // Under its header, the refreshed list holds order #2 alone.
+        assertEquals(listOf("#2" to "2,500"), numbersAndTotals(ordersList(main)))
+        // The removed lines belong to no order any more; order 2's line is untouched.
+        assertEquals(listOf(listOf("Rice", 2L)), ShellKit.rows("SELECT name, orderId FROM order_items WHERE orderId IS NOT NULL"))
+    }
 
+    @Test
+    fun menuDeleteAsksFirstAndDeletesOnlyTheOpenOrder() {
+        val main = openOrders()
         // The order menu's delete asks first; cancel keeps the order
-        after.rvOrder.getChildAt(1).performClick()
-        ShellKit.idle()
+        openOrder(main, 1)
         // In this dialog the positive button keeps the order and the negative one deletes it.
         confirmDelete(main, AlertDialog.BUTTON_POSITIVE)
-        assertEquals(listOf(listOf(2L)), ShellKit.rows("SELECT id FROM orders"))
+        assertEquals(listOf(listOf(1L), listOf(2L)), ShellKit.rows("SELECT id FROM orders ORDER BY id"))
+        confirmDelete(main, AlertDialog.BUTTON_NEGATIVE)
+        backToTheList(main)
+        // Only the open order #2 goes; order #1 stays in the table and on the list.
+        assertEquals(listOf(listOf(1L)), ShellKit.rows("SELECT id FROM orders"))
+        idleUntil { ordersList(main).childCount == 2 }
+        assertEquals(listOf("#1" to "1,300"), numbersAndTotals(ordersList(main)))
+
+        // Order #1 is now the first one under the header, and goes the same way.
+        openOrder(main, 1)
         confirmDelete(main, AlertDialog.BUTTON_NEGATIVE)
         backToTheList(main)
         assertEquals(listOf<List<Any?>>(), ShellKit.rows("SELECT id FROM orders"))
-        // its lines stay: the order's delete query leaves them
-        assertEquals(listOf(listOf("Rice", 2L)), ShellKit.rows("SELECT name, orderId FROM order_items WHERE orderId IS NOT NULL"))
-        val empty = (ShellKit.current(main) as OrdersFragment).binding as FragmentOrdersBinding
+        // the lines of both orders stay: the order's delete query leaves them
+        assertEquals(
+            listOf(listOf("Cake", 1L), listOf("Tea", 1L), listOf("Rice", 2L)),
+            ShellKit.rows("SELECT name, orderId FROM order_items WHERE orderId IS NOT NULL ORDER BY orderId, name")
+        )
         // With no orders left, the list shows no rows, not even a date header.
-        idleUntil { empty.rvOrder.childCount == 0 }
+        idleUntil { ordersList(main).childCount == 0 }
     }
 }
